The menu bar's recorded shown/hidden state can disagree with what is on screen, so the controls act on the wrong state. The bar is always taken to be visible when it is built, even if its layout declares it hidden. The open button then needs two presses to reveal it, the first one replaying a hide. Showing a bar that is already visible, fixed bars included, also replays the show animation. The bar should start from its real visibility, and showing it should do nothing when it is already shown, just as hiding already does nothing when it is hidden.

Today `layout_visibile` is initialised to true and only changes through `hideLayout` and `showLayout`. The constructor looks up `menubar_layout` but never asks that view how it starts. If the layout declares the bar hidden and the caller passes `start_hidden` false, the object still believes the bar is shown. The open button's click handler toggles on that recorded flag, not on the view. So the first press calls `hideLayout(false)` and plays a hide animation on a bar nobody can see. It is the second press that shows it. `isVisible` reports true for a bar that is not on screen, and a caller that does `if (menubar.isVisible()) menubar.hideLayout(false);` will animate a hide that has nothing to hide.

The second half of the problem is in `showLayout`. `hideLayout` has a guard, so a hidden bar never replays its hide animation. `showLayout` has none: it calls `AnimationTools.showHideLayout` with mode 2 every time and then sets the flag to true. A bar that is already visible slides in again. A `LAYOUT_FIXED` bar, which is meant to stay in view with no open or close controls, gets animated by any outside call to `showLayout`. The existing comment there even says so outright.

I want two things. First, take the starting state from the view itself: `layout_visibile = layout.getVisibility() == View.VISIBLE` right after the lookup. I compare against `VISIBLE` rather than `GONE` so that an `INVISIBLE` bar also counts as hidden, because either way nothing is on screen. Second, give `showLayout` the mirror of the guard in `hideLayout`, so it only animates and sets the flag when the recorded state says hidden. The field keeps its `true` initialiser as a harmless default, but the constructor now overwrites it before anything reads it.

I could instead make the open button look at `layout.getVisibility()` on every click, but I reject that. During a slide animation the view's visibility may not yet match the direction the bar is heading, so toggling on it could misfire. It would also leave `isVisible` and the two guards using a different notion of state than the button. Keeping one recorded flag and making sure it is right from the start is simpler, and it fits how the class already works.

For the guard in `showLayout` I test only `!layout_visibile` and leave out `layout_type`. A fixed bar that starts visible never gets its flag cleared, because `hideLayout` ignores fixed bars. So the single test already stops it from being re-animated. A fixed bar that a layout happens to declare hidden can still be brought on screen once, and that seems right for a bar that is meant always to be in view.

Two examples. Take a bar declared `GONE`, built with type 1 and `start_hidden` false. Today the flag is true, the first open press plays a hide and sets false, and only the second press shows the bar. With the change the flag starts false and the first press shows it. Now take a visible hiddable bar on which `showLayout(false)` is called twice. Today both calls run the show animation. With the change the first call returns at once because the flag is already true, and so does the second.

The lines that exist today mostly build with `start_hidden` true. For a bar that starts visible in its layout, that path is unchanged: the flag reads true and `hideLayout(true)` hides it as before. For a bar that probably already starts hidden in its layout, the constructor now skips the redundant instant hide. Several comments need mending. The field comment says the flag starts true. The `start_hidden` comment should say it also does nothing when the bar is already hidden. The `showLayout` comment describes the missing guard. The `isVisible` comment should say where the recorded state starts.

A test should pin down a few cases. A layout declared hidden must give `isVisible()` false right after construction, and one open press must show it. Two calls to `showLayout` must drive the animation only once. For a fixed layout that starts visible, `showLayout` must not animate and `isVisible()` must stay true.

@@ -50,8 +50,8 @@
 
 	private final RelativeLayout layout;
 	/**
-	 * Starts true, so the layout is taken to be visible at construction; start_hidden flips it
-	 * right away.
+	 * Set from the layout's own visibility at construction, so a bar declared hidden is not taken
+	 * to be visible; start_hidden then hides a bar that starts visible.
 	 */
 	private boolean layout_visibile = true;
 	/**
@@ -85,6 +85,9 @@
 		layout_slide_direction = layoutSlideDirection;
 
 		layout = (RelativeLayout)activity.findViewById(R.id.menubar_layout);
+		// Take the starting state from the view itself: a bar declared hidden in the layout must not
+		// be recorded as visible, or the first open click would replay a hide instead of showing it.
+		layout_visibile = layout.getVisibility() == View.VISIBLE;
 
 		// The open button lives outside the bar layout and is looked up by the caller's id. An id
 		// of zero or below, or a fixed layout, leaves openBtn null.
@@ -229,7 +232,8 @@
 			}
 		});
 
-		// Starts hidden without animation; has no effect in a fixed layout.
+		// Starts hidden without animation; has no effect in a fixed layout or on a bar that is
+		// already hidden.
 		if (start_hidden)
 			hideLayout(true);
 	}
@@ -250,15 +254,18 @@
 	}
 
 	public void showLayout(boolean disable_animation) {
-		// No guard here: the show animation runs even if the bar is already visible or fixed.
-		AnimationTools.showHideLayout(context, layout_slide_direction, layout, 2,
-				disable_animation, 0, 0);
-		layout_visibile = true;
+		// Mirrors hideLayout: the guard keeps a visible bar, fixed bars included, from replaying the
+		// show animation.
+		if (!layout_visibile) {
+			AnimationTools.showHideLayout(context, layout_slide_direction, layout, 2,
+					disable_animation, 0, 0);
+			layout_visibile = true;
+		}
 	}
 
 	public boolean isVisible() {
-		// Returns the recorded state, which showLayout and hideLayout keep in step with their
-		// calls.
+		// Returns the recorded state: it starts from the layout's own visibility, and showLayout
+		// and hideLayout change it only when they act.
 		return layout_visibile;
 	}
 
